Tapping the USB tile when the device is in another mode sends a link query, and the switch waits for the reply. If no reply comes, nothing tells the user, and the request stays pending without limit. A link reply that arrives much later then still moves the device to USB, long after the user has given up.

The wait should be limited to about five seconds. After that the request should be dropped, so a later reply no longer switches to USB, and the user should be told if the screen is still in front. Replies in time must work as today.

When the device is not already in USB mode, the USB tile does not switch directly. It sets usbMode, resets sdcardMode and sends Constants.get_device_link. The rest happens in the reply handling, which shows the no_song toast if the USB bit is missing, clears usbMode and sends selectMode(2). So a tap is only half of the action, and the other half depends entirely on the device answering.

The weakness is that the reply is the only thing that ends the wait. If it gets lost, usbMode stays true until some other link reply arrives, or for as long as this fragment instance lives. The user sees no reaction to the tap, and the flag acts as a standing order: whichever link reply comes next is taken as the answer to that old tap.

Take a tap at second 0 whose reply never arrives, followed by a link reply at second 60 for some other reason. Under the present lines usbMode is still true at second 60, so the handler sends selectMode(2) and the device jumps to USB a minute after the tap. With a limit of 5000 ms, the flag goes back to false at second 5 and a toast says that the device did not respond. The reply at second 60 then finds usbMode false and sdcardMode false, since the tile resets it, and no mode request goes out. For a reply at second 1 both versions behave alike: the flag is cleared, selectMode(2) is sent, and the new countdown is cancelled so no toast follows.

I considered sending selectMode(2) straight from the tile and dropping the query. That would remove the wait, but it would also lose the no_song hint, which depends on the link bits in the reply. I also considered having the timeout send selectMode(2) anyway. If the device has just ignored one command, a second one is unlikely to help, and switching the source without an answer is the kind of surprise I want to avoid. Dropping the request and asking the user to try again is the honest outcome.

For the countdown I use a Handler on the main looper with a single Runnable. The broadcast receiver should be called on the main thread as well, so the flag is probably only touched from one thread and needs no locking. One small method sets the flag and the countdown together, which keeps them from drifting apart. It always removes the old callback first, so a second tap during the wait restarts the five seconds instead of leaving an earlier deadline to cut the new request short.

The fragment may be paused when the limit is reached. The request should still be dropped then, but a toast over another screen would be confusing, so the message is shown only while isResumed() is true. In onDestroy the callback has to be removed, otherwise the Handler would hold the fragment until the delay ends. ModeActivity creates this fragment with the no-argument constructor, and that keeps working because the new fields are initialised in place.

Two limits remain. The five seconds are my estimate of a generous wait, and it still has to be checked against how quickly a real device answers over a weak connection, because a slower reply would now be ignored. Also, this does not cancel the request when the user picks a different source within those five seconds; the window in which that matters only becomes short instead of unlimited. The toast text is a literal, since a string resource would have to be defined elsewhere.

A test should pin down four cases with a controllable main looper: a reply before the limit sends selectMode(2) once and produces no timeout toast; silence for 5000 ms clears the flag and shows the toast while resumed; a link reply after that sends nothing; and a second tap at second 4 moves the deadline to second 9. A further check is that destroying the fragment during the wait leaves no callback queued.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -97,9 +99,26 @@
 	private int selectedMode;
 	/**
 	 * Set by the USB tile before it queries the device link; readMSG reads it to decide which mode
-	 * to request when the link reply arrives.
+	 * to request when the link reply arrives. Changed only through setUsbPending, so that the flag
+	 * and its countdown stay together.
 	 */
 	private boolean usbMode;
+	/**
+	 * How long a tap on the USB tile waits for the link reply before it is dropped.
+	 */
+	private static final long USB_LINK_TIMEOUT_MS = 5000;
+	private final Handler usbLinkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable usbLinkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setUsbPending(false);
+			// The request is dropped in any case, but the user is only told while this screen is
+			// in front.
+			if (isResumed()) {
+				Toast.makeText(mContext, "Device did not respond, please try again", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	private boolean sdcardMode;
 	private ImageButton modeMenuButton;
 	FiraPopupMenu overflowMenu;
@@ -213,8 +232,9 @@
 				if ((device_link & Constans.USBLink) != Constans.USBLink) {
 					Toast.makeText(mContext, getResources().getString(R.string.no_song), Toast.LENGTH_LONG).show();
 				}
-				// Cleared so that later link replies do not trigger another USB mode request.
-				usbMode = false;
+				// Cleared so that later link replies do not trigger another USB mode request. This
+				// also stops the countdown.
+				setUsbPending(false);
 				ModeActivity.sendmessage(ModeActivity.selectMode(2), TAG);
 			}else if(sdcardMode){
 				if ((device_link & Constans.SDLink) != Constans.SDLink){
@@ -422,9 +442,9 @@
 					((ModeActivity)mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_USB);
 				}else{
 					// Instead of switching directly, this marks a pending USB request and queries
-					// the device link; readMSG then sends selectMode(2) when the reply arrives.
-					// sdcardMode is reset so that the reply takes the USB branch.
-					usbMode = true;
+					// the device link; readMSG then sends selectMode(2) if the reply arrives within
+					// USB_LINK_TIMEOUT_MS. sdcardMode is reset so that no other request is pending.
+					setUsbPending(true);
 					sdcardMode = false;
 					ModeActivity.sendmessage(Constants.get_device_link, TAG);
 				}
@@ -597,7 +617,21 @@
 		}
 		// This must pair with the registration in onCreate.
 		requireContext().unregisterReceiver(broadcastReceiver);
+		// A countdown still running would keep the fragment alive until it ends.
+		usbLinkHandler.removeCallbacks(usbLinkTimeout);
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks a USB request as waiting for the link reply, or ends the wait. A new request always
+	 * restarts the countdown, so an earlier tap cannot cut it short.
+	 */
+	private void setUsbPending(boolean pending) {
+		usbMode = pending;
+		usbLinkHandler.removeCallbacks(usbLinkTimeout);
+		if (pending) {
+			usbLinkHandler.postDelayed(usbLinkTimeout, USB_LINK_TIMEOUT_MS);
+		}
 	}
 
 	/**
